The expandable rows on each fixed-term order belong to the client, yet a childList key in the server response can populate them or make parsing fail. Keep those rows out of JSON reading and writing, so they hold only what the client sets.

The comment on childList says the client fills these rows itself, but the field is declared exactly like yinfo, sinfo and ainfo beside it. The fragment parses the response with a plain new Gson().fromJson, and Gson binds by field name, so it treats childList as one more response key. Nothing in the declaration separates local display state from server data, and that is the cause of the problem.

Take an order holding "childList":[{"userPercent":"5"}]. Today getChildList returns one row with userPercent "5" and nothing in its other fields, before the client has set anything. Code that takes a non-null list to mean the rows are ready would be misled. An order holding "childList":"" is worse: Gson expects an array, throws a JsonSyntaxException, and the whole record list is lost over a field the client never wanted from the server. With the field transient, both orders parse and getChildList returns null until setChildList is called.

I prefer transient to a Gson annotation because a default Gson instance already skips transient fields, and it needs no import or special builder in the fragment. Giving the field an empty list as its initial value would not help, since Gson would still overwrite it, and it would also change the null that callers can see today. The getter and setter keep their signatures, and an order without the key still reads null as before.

The exclusion works in both directions: writing an order out with a default Gson no longer includes its rows. That suits local state, but I should still check that no screen passes orders along as JSON and expects the rows to survive. The setter's comment says the list is null until "set or filled", which stops being accurate once parsing cannot fill it, so it needs rewording. A test should parse an order with a childList array, one with a string there and one without the key, expect null each time, then confirm that setChildList supplies the rows.

@@ -45,7 +45,13 @@
 			private Yinfo yinfo;
 			private Sinfo sinfo;
 			private Ainfo ainfo;
-			private List<Child> childList; // 客户端自己填的展开项
+			/**
+			 * 客户端自己填的展开项
+			 *
+			 * Local rows, not part of the response. transient keeps Gson from binding a childList
+			 * key in the payload to this field, and from writing the rows out with the order.
+			 */
+			private transient List<Child> childList;
 
 			public String getPro_name() { return pro_name; }
 
@@ -74,8 +80,9 @@
 			public List<Child> getChildList() { return childList; }
 
 			/**
-			 * The only setter on Data. childList has no initializer, so it reads null until it is
-			 * set or filled.
+			 * The only setter on Data, and the only way a list of rows gets onto an order.
+			 * childList has no initializer and is skipped when the response is parsed, so it reads
+			 * null until this is called.
 			 */
 			public void setChildList(List<Child> childList) { this.childList = childList; }
 
